When a reform request is rejected or fails to send, the failure panel offers only a button that closes the screen, so the contractor, sign date and detail text all have to be entered again. Let the user go from the failure panel back to the form with everything still filled in, on a button that says so. The success panel should keep its present wording and behaviour.

When submitFailure runs today, it hides formLayout, shows resultLayout with the failure title, icon and failMsg, and points resultButton at onResultBackClick, which calls finish(). The form is only set to GONE at that point, so its views and the activity's fields still hold what the user entered. What loses the input is the finish() call. A passing network problem or a small objection to the detail text therefore costs the user the whole form.

The cheapest cure is to reverse the visibility swap when the button is pressed: resultLayout goes to GONE, formLayout goes back to VISIBLE, and the activity stays alive. I prefer this to resubmitting directly from the panel, because a rejected request usually needs a correction first and sending the same values again would probably fail the same way. Saving a draft and reloading it on the next launch would be far heavier, given that the values are still in memory. The handler no longer closes anything, so I rename it to onEditAgainClick, and it keeps its tracking call.

The button also needs a label that matches its new action, and submitFailure sets none today, so both outcomes show whatever the layout provides. I set it to "返回修改" on failure. That creates a new obligation, because a retry can now end in submitSuccess on the same screen, where that label would be wrong. I don't want to guess the layout's wording, so I remember the existing label the first time a failure occurs and put it back in submitSuccess. The capture is guarded by a null check: two failures in a row would otherwise store "返回修改" as the default. If no failure has happened, the stored label is null and submitSuccess leaves the button text alone.

Take failMsg "网络异常" with "厨房改造" typed as the detail. At present the panel shows "网络异常", and pressing the button finishes the activity, taking "厨房改造" with it. With the new behaviour the panel shows the same message over a button reading "返回修改", and pressing it brings back the form with "厨房改造" still in the editor. If the next attempt returns id 42, the button regains its layout label and opens the detail screen for 42 as it does now. A first-time success with id 42 looks and acts exactly as before.

Leaving after a failure now depends on the system back key or the title bar, which probably stays on screen above both panels; that is worth confirming on a device. A test should call submitFailure, click resultButton, and check that the activity is not finishing, the form is visible and the result panel is gone. It should then go through a second failure followed by submitSuccess and check that the label equals the one the layout started with.

@@ -78,6 +78,11 @@
     private TextView resultTitle;
     private TextView resultMessage;
     private TextView resultButton;
+    /**
+     * The result button's label from the layout, remembered at the first failure so that a later
+     * success can show it again. It stays null while no submission has failed.
+     */
+    private CharSequence resultButtonLabel;
 
     @Override
 
@@ -272,6 +277,10 @@
         // The button opens the detail screen for the new id when one was returned, and finishes
         // this activity in either case.
         resultButton.setOnClickListener(view -> onDetailClick(reformId, view));
+        // An earlier failure may have relabelled the button.
+        if (resultButtonLabel != null) {
+            resultButton.setText(resultButtonLabel);
+        }
     }
     private void onDetailClick(Long reformId, View view) {
         // A null id skips navigation, so the user just returns to the previous screen.
@@ -286,18 +295,26 @@
     @Override
 
     public void submitFailure(String failMsg) {
-        // The failure panel shows failMsg as given, and its button only closes the screen, so
-        // retrying means opening it again.
+        // The failure panel shows failMsg as given, and its button leads back to the form, so the
+        // user can correct the input and submit again.
         formLayout.setVisibility(View.GONE);
         resultLayout.setVisibility(View.VISIBLE);
         resultTitle.setText("提交失败");
         resultIcon.setImageResource(R.drawable.icon_result_fail);
         resultMessage.setText(failMsg);
-        resultButton.setOnClickListener(view -> onResultBackClick(view));
-
-    }
-    private void onResultBackClick(View view) {
-        finish();
+        // Only the first failure sees the layout's own label; later ones would read the text set
+        // below.
+        if (resultButtonLabel == null) {
+            resultButtonLabel = resultButton.getText();
+        }
+        resultButton.setText("返回修改");
+        resultButton.setOnClickListener(view -> onEditAgainClick(view));
+
+    }
+    private void onEditAgainClick(View view) {
+        // The form was only hidden, so everything entered before the failure is still there.
+        resultLayout.setVisibility(View.GONE);
+        formLayout.setVisibility(View.VISIBLE);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 }
